A HyperlinkSet can hold several links under one relation type, but reading them back by relation is hard. get(rel) returns only one of them. The only way to see the rest is to walk values() and compare rels by hand. There is also no way to list which relation types a set holds, and no way to derive a narrower set. Callers currently filter by building a fresh builder and looping over values().

The set should answer relation-type questions directly: all links for a rel, how many there are, and which rels exist. It should also produce a filtered copy and merge one set into a builder, while existing results stay unchanged.

The class keeps its links in an ImmutableMultiMap keyed by each link's rel, and the Builder always files a link under link.rel(). The data model is therefore built to allow several links per relation type. The read side does not match. containsKey tells me a rel exists, and get(rel) hands back a single link, whichever one the multimap's get picks. values() flattens everything across all rels. Nothing in between answers "which links are filed under rel X", "how many are there", or "which rels does this set have at all".

The cause is that the public surface was written around the one-link-per-rel case. The multimap API this file relies on offers get, containsKey, entries, size, isEmpty and the builder operations. It offers no per-key collection view I can count on. Any caller that wants all links for a rel has to iterate values() and compare link.rel() against the key itself. The same goes for distinct rels or a subset of links. Callers in the rest component already do exactly that to filter a set: they create a new builder through Hyperlinks.setBuilder(), loop over links.values(), and add the links they keep. That pattern is repeated code sitting next to the type that should own it.

What I want is a small family of relation-aware queries on the set itself. getAll(rel) returns every link filed under a rel. count(rel) returns how many there are. rels() returns the distinct relation types. filter(predicate) returns a new set with only the accepted links. On the Builder side, add(HyperlinkSet) merges another set's links into a builder. This rounds out modify(), which already seeds a builder from a single set.

All of the reading operations share one shape: walk entries(), test each entry, and collect the values that pass. values() already does the unconditional version of that walk. So I introduce one private helper, collect, which takes a predicate over Map.Entry<String, Hyperlink>. It walks this.links.entries() and gathers matching values into an ImmutableList built through Immutables.lists().builder(), the same way values() does today. values() becomes collect with a predicate that accepts everything. getAll tests Objects.equals(rel, entry.getKey()). filter tests the caller's predicate against entry.getValue(). This keeps the entries() walk in one place, and it keeps the per-entry semantics that the existing comment in values() describes: a link under a shared rel appears once for each entry that matches.

One alternative the code suggests is to build getAll on top of get(rel). That cannot work, because get returns a single link by design. Another is to keep a second per-rel index inside HyperlinkSet. That would be a second copy of the truth beside the multimap, and equals and hashCode would then need to reason about which one counts. Walking entries() is linear, but these sets are small link collections, and values() already pays the same cost. A third option is to return a mutable java.util.List from getAll. That would break the immutability promise in the class doc. Returning the ImmutableList from the builder, typed as Collection<Hyperlink> like values(), keeps things consistent.

For the key comparison I use Objects.equals(rel, key) rather than rel.equals(key). The parameter is an Object, following containsKey and get. A caller could pass null, and a NullPointerException there would be a surprising result for a query. With null, getAll simply returns whatever is filed under a null key, which is probably nothing, so an empty list comes back. A rel of a different type, such as an Integer, likewise just matches nothing.

rels() walks entries() and adds each key to a LinkedHashSet, so duplicates collapse. The order is that of each rel's first appearance in entries(), which is also the order values() uses. I wrap the result in Collections.unmodifiableSet so the returned view cannot be used to fake a mutation. It is a fresh set each call, so it cannot leak into the multimap anyway. The element type is String, matching the multimap's key type.

count(rel) is just getAll(rel).size(). That is cheap enough and guarantees the two never disagree. For a rel that is absent it returns zero. containsKey stays as it is and should agree with count(rel) > 0. That holds as long as the multimap's containsKey and entries() describe the same keys, which is probably so.

filter returns a new HyperlinkSet. It feeds the accepted links into new Builder().add(...). Because Builder.add(Hyperlink) always files a link under link.rel(), and every stored link was filed that way in the first place, each kept link ends up under the same rel it had before. The original set is untouched. The predicate is typed Predicate<? super Hyperlink> so a broader predicate can be passed. An empty result is a valid empty set. A null predicate fails with a NullPointerException on the first entry, or not at all if the set is empty. I do not add a separate guard for that.

Builder.add(HyperlinkSet) simply delegates to add(links.values()), so every link goes through add(Hyperlink) and is filed under its own rel, next to anything already in the builder. I check overload resolution against the callers I know of. They pass a Hyperlink, an Iterable of Hyperlink, or strings and URIs. HyperlinkSet is not Iterable, so none of those calls changes meaning. A literal null argument was already ambiguous between the Hyperlink and Iterable overloads, so nothing new breaks there.

Existing behaviour must not move. values() still walks entries() and returns the same immutable list in the same order; only the loop now lives in collect. get, containsKey, size, isEmpty, modify, equals, hashCode and toString are untouched. The serializer and the JDBC serializer base keep iterating values(), and JobStatus keeps calling addAll(links.values()), all with identical results. The javadoc on get says "values() returns all of them". I update it to point at getAll for the links of that one rel, since that is now the accurate pointer. The new methods need new imports for Collections, LinkedHashSet, Objects, Set and Predicate, all from the standard library.

A concrete case shows the difference. Take a set built with add("item", "/a/1"), add("item", "/a/2") and add("self", "/a"). Today get("item") gives one of the two item links, and getting both requires scanning values() for rel "item". After the change, getAll("item") returns both item links in entries() order and count("item") is 2. rels() contains "item" and "self" in the order they first appear in entries(). filter(l -> !"self".equals(l.rel())) gives a two-link set whose containsKey("self") is false. A second case: getAll("next") on the same set returns an empty list, count("next") is 0, and rels() is unaffected.

Tests should pin down several things. getAll returns every link under a shared rel and an empty collection for an absent rel or null. count agrees with getAll(rel).size() and with containsKey. rels() has no duplicates, follows first-appearance order, and rejects mutation. filter leaves the source set unchanged and keeps each link under its own rel. Builder.add(HyperlinkSet) appends to existing builder content rather than replacing it. Finally, values() still returns exactly what it returned before for a set with a shared rel.

@@ -10,7 +10,12 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import oracle.dbtools.common.immutables.ImmutableList;
 import oracle.dbtools.common.immutables.ImmutableMultiMap;
@@ -44,6 +49,14 @@
             return this;
         }
 
+        /**
+         * Copies every link of another set into this builder, each filed under its own rel, next
+         * to any links already added here. The other set is left as it is.
+         */
+        public Builder add(final HyperlinkSet links) {
+            return this.add(links.values());
+        }
+
         public Builder add(final String rel, final String href) {
             return this.add(Hyperlink.builder().rel(rel).href(href).build());
         }
@@ -89,8 +102,31 @@
         this.links = links;
     }
 
+    /**
+     * Gathers the links of every entry that matches, in the order entries() yields them. Each
+     * entry is tested once, so a link under a shared rel is included once for each matching entry.
+     */
+    private Collection<Hyperlink> collect(final Predicate<Map.Entry<String, Hyperlink>> matches) {
+        final ImmutableList.Builder<Hyperlink> links = Immutables.lists().builder();
+
+        for (final Map.Entry<String, Hyperlink> link : this.links.entries()) {
+            if (matches.test(link)) {
+                links.add(link.getValue());
+            }
+        }
+
+        return links.build();
+    }
+
     public boolean containsKey(final Object rel) {
         return this.links.containsKey(rel);
+    }
+
+    /**
+     * Returns how many links are filed under the given rel, which is zero when there are none.
+     */
+    public int count(final Object rel) {
+        return this.getAll(rel).size();
     }
 
     @Override
@@ -116,11 +152,27 @@
     }
 
     /**
+     * Returns a new set holding only the links accepted by the predicate, each filed under its own
+     * rel as before and in the order values() lists them. This set is left as it is.
+     */
+    public HyperlinkSet filter(final Predicate<? super Hyperlink> predicate) {
+        return new Builder().add(this.collect(link -> predicate.test(link.getValue()))).build();
+    }
+
+    /**
      * Returns a single link, as chosen by the multimap's get, even when several links share that
-     * rel; values() returns all of them.
+     * rel; getAll(rel) returns all of them.
      */
     public Hyperlink get(final Object rel) {
         return this.links.get(rel);
+    }
+
+    /**
+     * Returns every link filed under the given rel, in the order values() lists them, as an
+     * immutable list that is empty when the rel is absent.
+     */
+    public Collection<Hyperlink> getAll(final Object rel) {
+        return this.collect(link -> Objects.equals(rel, link.getKey()));
     }
 
     @Override
@@ -144,6 +196,20 @@
         return new Builder().add(this.values());
     }
 
+    /**
+     * Returns the distinct link relation types in this set, each once, in the order their first
+     * link appears in values(), as an unmodifiable set.
+     */
+    public Set<String> rels() {
+        final Set<String> rels = new LinkedHashSet<>();
+
+        for (final Map.Entry<String, Hyperlink> link : this.links.entries()) {
+            rels.add(link.getKey());
+        }
+
+        return Collections.unmodifiableSet(rels);
+    }
+
     public int size() {
         return this.links.size();
     }
@@ -157,14 +223,8 @@
      * Returns every hyperlink in this set, across all link relation types, as an immutable list.
      */
     public Collection<Hyperlink> values() {
-        final ImmutableList.Builder<Hyperlink> links = Immutables.lists().builder();
-
         // Walks entries() rather than keys, so each link under a shared rel is included once for
         // each of its entries.
-        for (final Map.Entry<String, Hyperlink> link : this.links.entries()) {
-            links.add(link.getValue());
-        }
-
-        return links.build();
+        return this.collect(link -> true);
     }
 }
